When several recently added packages could fit a download record, `match` returns the first one whose label or package name merely contains the record's, even if the exact app comes later in the list. A download can thus be credited to a "Lite" sibling. An equal label or equal package name should win over any partial match, wherever it sits, and package names differing only in letter case should count as equal. Among partial matches the order of `MATCH_CODES` should decide, then the oldest entry. The codes themselves must keep their values and meaning.

The comment above `MATCH_CODES` promises that a lower index wins, and `match` has a candidates array with one slot per code, so the design is clearly to collect candidates and pick the strongest. The scan does not live up to that. A label that contains the other, in either direction, fills slot 1 and breaks out of the loop, and a package name that contains the other fills slot 2 and breaks as well. Whatever comes later in the list is never compared, so list position beats match quality.

A concrete case: the record is named "Maps", and the list holds "Maps Lite" followed by "Maps". Both sides are in lower case when compared, so the first entry gives "maps lite" against "maps". They are not equal, but one contains the other, so slot 1 is filled and the loop ends. The result is "Maps Lite" with 3102, although the next entry is an exact label match that deserves 3101. With the scan carrying on, the second entry fills slot 0 and is returned with 3101.

Package names have the same problem in a slightly different form. Equality and containment share slot 2, so nothing tells them apart. Take a record for com.foo.bar whose name matches neither label, with com.foo.bar.lite added before com.foo.bar. Today the lite entry is returned with 3103. What I want is the second entry, with the same code 3103, because the code describes the kind of evidence and only the choice of entry is wrong.

The smallest idea is to turn the two breaks into plain assignments and let the slot order sort it out. That fixes the label example, but the package one only in that order, since the last containing entry would occupy slot 2. It also introduces a regression: an entry whose package equals the record's currently ends the scan, and a later, unrelated entry with a vaguely similar label would then take slot 1 and beat it. Equal package names are far better evidence than one label sitting inside another.

So I separate exact from partial. An equal label or an equal package name still ends the scan, as both do today; a partial match is only remembered, and the first entry for each partial slot is kept, so the oldest one wins within a slot. When an equal package turns up after some other entry has already taken slot 1 through a partial label, that slot has to be released, otherwise the final pick would still prefer the weaker entry.

One detail there needs care. If the entry with the equal package also has a partially matching label, then today it comes back with 3102 when it is reached, because the label check runs first. Callers probably report or branch on the code, so I do not want that entry to slide to 3103. A local `partialLabel` remembers what the current entry's label did, and the equal package either puts this entry into slot 1 or empties it. A record named "Bar" for com.foo.bar against an entry labelled "Bar Pro" with that package therefore keeps giving 3102.

Letter case matters for the same goal. The record's package name is lowered before the comparison, while the entry's name is used as it is. For a record and an entry that are both com.foo.Bar, the comparison is com.foo.bar against com.foo.Bar, and neither contains the other, so the app's own package is at best picked up by the weaker version checks. If equality is to settle the search, it has to recognise that pair, and `equalsIgnoreCase` does so. The entry then lands in slot 2 and yields 3103. I leave the containment test alone, since partial matching is not what is wrong there.

Once a partial match is held, the weaker checks are pointless for later entries: neither shared tokens nor an equal version could ever be returned over it. They could also trigger a lookup of the installed info for a version that no longer matters. The existing code already has this idea, skipping the token step once slot 3 is taken and the version step once slot 4 is. I generalise it into a small helper, `hasCandidateUpTo`, which reports whether any slot up to a given index is filled, and use it with 3 and 4 in those two places.

Two costs follow from scanning further. When the record has no package name, a partial label used to end the loop before the package step; now that step runs and may call `Utils.getInstalledInfo`. And if that lookup yields nothing, `pi` stays null and a later entry may ask again, exactly as already happens for entries that match nothing. The list holds only recent additions, so I accept both.

There is one more result that shifts, and it is intended. If an earlier entry contains the package name and a later one only partially matches the label, today gives the earlier entry with 3103, whereas the new scan gives the later one with 3102. That is what the documented order of the codes says, and the task asks for that order among partial matches. The comment on the codes should also state the one exception, that an equal package outranks a partial label.

When only one entry qualifies and the letter case agrees, nothing changes in the outcome: an equal label gives 3101, a partial label 3102, and an equal or containing package 3103. Two entries that both match exactly are still settled by whichever comes first, because the first exact match stops the loop. I would rather keep that than start ranking label against package, for which these lines give no reason.

Tests should pin down the pairs in both orders: partial label before and after equal label, com.foo.bar.lite before and after com.foo.bar, and a partial label on one entry before an equal package on another, which must give the second with 3103. Beyond those I want the single entry with a partial label and equal package staying at 3102, the com.foo.Bar pair giving 3103, and two partial matches of one kind giving the older entry.

@@ -30,7 +30,9 @@
     public static final String[] IGNORED_TOKENS = {"com", "android", "ss"};
 
     // Codes returned by match, indexed like its candidates array: slot 0 (exact label) pairs with
-    // 3101 and slot 5 (equal version code) with 3203. A lower index wins.
+    // 3101 and slot 5 (equal version code) with 3203. A lower index wins, wherever the entries
+    // sit in the list, with one exception: an entry whose package name equals the record's beats
+    // another entry whose label only matches partially (slot 1).
     public static final int[] MATCH_CODES = {3101, 3102, 3103, 3201, 3202, 3203};
 
     // Copy of one package's data taken when it was added. versionName and appLabel are stored in
@@ -112,6 +114,11 @@
 
     // Returns null for a null record, an empty list, no candidate, or any exception thrown along
     // the way.
+    //
+    // An equal label or an equal package name is an exact match and ends the scan; the first one in
+    // the list is returned. Labels or package names where one only contains the other are partial
+    // matches: they are remembered while the scan goes on and count only if no exact match follows.
+    // Within one slot the oldest entry is kept.
     public Pair<InstalledApp, Integer> match(DownloadRecord record) {
         if (record == null) return null;
         try {
@@ -141,17 +148,19 @@
                             }
                         }
                     }
-                    // Either label match ends the scan at once, so later entries are never looked
-                    // at, even an exact match that follows a containment match.
+                    // Only an equal label ends the scan here. A containment match takes slot 1 if
+                    // it is still free, and the entry goes on to the package check, which may
+                    // turn out to be exact.
+                    boolean partialLabel = false;
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(app.appLabel)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(app.appLabel)) {
                             candidates[0] = app;
                             break;
                         }
-                        if (appName.contains(app.appLabel) || app.appLabel.contains(appName)) {
+                        partialLabel = appName.contains(app.appLabel) || app.appLabel.contains(appName);
+                        if (partialLabel && candidates[1] == null) {
                             candidates[1] = app;
-                            break;
                         }
                     }
                     // 2. 包名
@@ -161,23 +170,34 @@
                     }
                     if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(app.packageName)) {
                         pkg = pkg.toLowerCase();
-                        // Containment either way fills slot 2 and ends the scan, e.g. record
-                        // com.foo.bar against entry com.foo.bar.lite.
-                        if (pkg.contains(app.packageName) || app.packageName.contains(pkg)) {
+                        // The record's own package ends the scan. Slot 1 is taken from any other
+                        // entry, because a partial label is weaker than this; it goes to this
+                        // entry if its own label matched partially, so that it keeps that code.
+                        // The entry's name is not in lower case, hence equalsIgnoreCase.
+                        if (pkg.equalsIgnoreCase(app.packageName)) {
+                            candidates[1] = partialLabel ? app : null;
                             candidates[2] = app;
                             break;
                         }
-                        // Once any entry has filled slot 3, later entries skip the token and
-                        // version checks. The entry that fills slot 3 also skips its own version
-                        // checks.
-                        if (candidates[3] != null) continue;
+                        // Containment either way fills slot 2 if it is free, e.g. record
+                        // com.foo.bar against entry com.foo.bar.lite. The scan goes on, since
+                        // com.foo.bar itself may follow.
+                        if (candidates[2] == null
+                                && (pkg.contains(app.packageName) || app.packageName.contains(pkg))) {
+                            candidates[2] = app;
+                        }
+                        // Once any entry has filled slot 3 or a lower one, the token and version
+                        // checks cannot change the result and are skipped. The entry that fills
+                        // slot 3 also skips its own version checks.
+                        if (hasCandidateUpTo(candidates, 3)) continue;
                         if (sharesDomainToken(pkg, app.packageName)) {
                             candidates[3] = app;
                             continue;
                         }
                     }
                     // 3. 版本名称
-                    if (candidates[4] == null) {
+                    // Also skipped when a partial match is held and the package name is unknown.
+                    if (!hasCandidateUpTo(candidates, 4)) {
                         if (TextUtils.isEmpty(versionName)) {
                             if (pi == null) pi = Utils.getInstalledInfo(record);
                             if (pi != null) versionName = pi.versionName;
@@ -231,6 +251,15 @@
             }
         }
         return null;
+    }
+
+    // True when any slot from 0 to lastSlot, inclusive, is filled, so that a match for a slot after
+    // lastSlot could no longer be returned.
+    private static boolean hasCandidateUpTo(InstalledApp[] candidates, int lastSlot) {
+        for (int i = 0; i <= lastSlot; i++) {
+            if (candidates[i] != null) return true;
+        }
+        return false;
     }
 
     // True when at least two non-ignored segments of pkg occur in target at or after the current
